The battery service does its full refresh of the notification and the widgets every ten seconds and on every battery broadcast, even when the screen is off and nobody can see the result. A battery monitor should not spend power this way. With the screen off, the periodic refresh should stop, and routine battery broadcasts should refresh about once a minute at most, without leaving the last change undisplayed. Plugging in or unplugging must still take effect at once. When the screen turns on, the display should update immediately and the ten-second rhythm should resume. Behaviour with the screen on stays as it is.

Apart from start commands, two things drive a refresh today. The `tick` runnable calls `handle(null)` and posts itself again after `TICK_MS`, which is 10_000 ms, and the receiver passes every broadcast's action straight to `handle`. Each call rereads the battery through `BatteryInfo.readSynced` and feeds that one reading to the notification and every widget. Nothing in either path asks whether the screen is on.

The cause is in `onCreate` and `onDestroy`. The chain of ticks starts once, right after the receiver is registered, and only `handler.removeCallbacks(tick)` in `onDestroy` ends it. The service therefore has one rhythm for its whole life. A handler delay does not advance while the device is in deep sleep, so the waste is not constant, but whenever something keeps the processor awake with the screen off, the ticks run at full rate. Charging is probably a common case of that, and it is also when battery broadcasts tend to arrive often.

The simplest remedy would be a longer `TICK_MS`, but that makes the display slower for the person who is looking at it and still polls in the dark. Checking the screen inside `run` and skipping `handle` would avoid the reading, yet the runnable would keep waking the main thread every ten seconds to do nothing. I prefer to break the chain when the screen goes off and start it again when the screen comes on, because then no timer is left behind at all.

The service already has a receiver registered at run time, which is what `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` require. I add both actions to the same filter and put a small routing function, `onBroadcast`, between the receiver and `handle`. The screen actions never reach `handle` as actions: turning the screen on calls `handle(null)`, exactly as a tick does, so `handle` has no new case to learn.

Stopping the ticks is only half of the saving, since `ACTION_BATTERY_CHANGED` can fire frequently. Ignoring it completely with the screen off would be cheap, but some devices keep showing notifications on a dimmed or always-on display, where a value that is hours old would be misleading. A limit of one refresh per minute, `SCREEN_OFF_REFRESH_MS`, keeps such a display reasonably fresh and removes most of the work.

A plain limit has a flaw: if the last broadcast of a burst falls inside the minute, its change is never shown until another broadcast arrives. So a broadcast that comes too early schedules `catchUp`, a single delayed refresh for the moment the minute ends. Each early broadcast replaces the pending one, and because the delay is computed from the same `holdUntil`, the replacement is due at the same moment. `handle` itself removes any pending `catchUp`, since every refresh makes it obsolete.

Here is an example with the screen off, where the last refresh happens when `elapsedRealtime` is 1_000_000 and battery broadcasts arrive at 1_005_000 and 1_050_000. Today both broadcasts call `handle`, and with the processor awake the tick also calls it about six times in that minute. With the new code `holdUntil` is 1_060_000, so the first broadcast computes a wait of 55_000 ms and the second a wait of 10_000 ms. Neither refreshes directly, and one `catchUp` runs at about 1_060_000 with the latest state.

The same two broadcasts with the screen on behave as they do now. `onBroadcast` tests `screenOn` first, so both call `handle` at once whatever `holdUntil` says, and the ticks continue every ten seconds. The comparison is `wait <= 0`, so a broadcast that arrives exactly when the minute ends refreshes directly.

Plugging in and unplugging need more care than the routine broadcasts. They go through the `else` branch, which calls `handle` with the action immediately, so its reaction to plug events is preserved. The reading taken at that moment may still show the previous charging state, though, because the matching battery broadcast probably follows slightly later. If that follow-up were held back, a wrong status could stay up for a minute. For this reason the branch sets `holdUntil` to 0 after the refresh, which lets the next battery broadcast through at once.

The service can also be created while the screen is already off, for example when a widget update calls `BatteryService.start`. The screen broadcasts are not sticky, so waiting for one would leave the wrong assumption in place. `onCreate` therefore reads `PowerManager.isInteractive` after the receiver is registered and starts the ticks only if it is true. If the state changes around that moment, the broadcast is delivered afterwards on the main thread and corrects it.

That ordering means an `ACTION_SCREEN_ON` can arrive when the ticks are already running. Posting the runnable a second time would create two chains and double the rate, so `startTicks` removes any queued tick before it posts one. The screen-on path also refreshes first and then waits a full ten seconds, so nobody looks at an old value until the first tick fires.

The two clocks differ on purpose. `holdUntil` uses `SystemClock.elapsedRealtime`, which includes deep sleep, so a broadcast that arrives after a long sleep refreshes immediately. The handler delay behind `catchUp` does not count sleep, so a pending catch-up can run late. I accept this, because an alarm that wakes the device just to redraw a notification would defeat the purpose, and turning the screen on refreshes anyway.

`onDestroy` has to clear both runnables, since a `catchUp` left in the queue could repost the ongoing notification after the service is gone. All of the new state is touched only on the main thread, because the receiver and the handler both run there, so plain fields are enough. The header comment and the comments on the tick, the receiver and `handle` describe a constant rhythm, and they have to change with the behaviour.

Tests should create the service, turn the screen off, change the battery and advance the main looper, then check that the notification keeps its old title until the minute has passed and shows the new one afterwards. Further cases should cover an immediate update on screen on, a plug event with the screen off followed by a battery broadcast, and a service created with the screen off. The existing tests, which expect titles such as "46% • Charging", probably run with an interactive screen, in which case they follow the unchanged path.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that keeps an ongoing battery notification and the home-screen widgets
- * current, refreshing on every battery or power broadcast and every ten seconds. The companion's
- * start and stop follow Prefs.monitoring, and createChannels must run before any notification is
- * posted. buildOngoing picks either a minimal or a detailed notification from one BatteryInfo.
- * onCreate promotes the service to the foreground, registers the receiver and schedules the tick,
- * and onDestroy removes both and cancels the ongoing notification. The receiver and the tick both
- * call handle, which rereads the battery and pushes that reading to the notification and the
- * widgets.
+ * current. With the screen on, it refreshes on every battery or power broadcast and every ten
+ * seconds. With the screen off, the tick stops and battery broadcasts refresh about once a minute
+ * at most, while power broadcasts still refresh at once. The companion's start and stop follow
+ * Prefs.monitoring, and createChannels must run before any notification is posted. buildOngoing
+ * picks either a minimal or a detailed notification from one BatteryInfo. onCreate promotes the
+ * service to the foreground, registers the receiver and starts the tick if the screen is on, and
+ * onDestroy removes both and cancels the ongoing notification. onBroadcast decides what each
+ * broadcast does, and every refresh goes through handle, which rereads the battery and pushes that
+ * reading to the notification and the widgets.
  */
 package com.dalleto.app
 
@@ -24,6 +26,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -39,9 +43,15 @@
         private const val CH_LIVE = "live"
         private const val CH_LOCK = "lockscreen"
         /**
-         * Polling period that refreshes the display between broadcasts.
+         * Polling period that refreshes the display between broadcasts while the screen is on.
          */
         private const val TICK_MS = 10_000L
+        /**
+         * Shortest time between a refresh and the next one caused by a battery broadcast while the
+         * screen is off. Some devices still show notifications then, so updates slow down rather
+         * than stop.
+         */
+        private const val SCREEN_OFF_REFRESH_MS = 60_000L
 
         fun start(ctx: Context) {
             // When monitoring is off, start turns into stop, so callers can call start alone to
@@ -155,13 +165,62 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
-        // Each run schedules the next one, forming a chain that onDestroy breaks with
+        // Each run schedules the next one, forming a chain that stopTicks breaks with
         // removeCallbacks.
         override fun run() { handle(null); handler.postDelayed(this, TICK_MS) }
     }
+    /** Single delayed refresh that stands in for battery broadcasts held back by onBroadcast. */
+    private val catchUp = Runnable { handle(null) }
     private val receiver = object : BroadcastReceiver() {
-        // Broadcasts pass their action so handle can react to plug events; ticks pass null.
-        override fun onReceive(context: Context, intent: Intent) = handle(intent.action)
+        override fun onReceive(context: Context, intent: Intent) = onBroadcast(intent.action)
+    }
+    /** Last known screen state, read in onCreate and then kept current by the screen broadcasts. */
+    private var screenOn = true
+    /**
+     * Time on the elapsedRealtime clock before which a battery broadcast does not refresh directly
+     * while the screen is off. Zero lets the next one through.
+     */
+    private var holdUntil = 0L
+
+    /** Removes a queued tick first, so a repeated call never leaves two chains running. */
+    private fun startTicks() {
+        stopTicks()
+        handler.postDelayed(tick, TICK_MS)
+    }
+
+    private fun stopTicks() = handler.removeCallbacks(tick)
+
+    /** Turns the ticks on and off with the screen and slows battery broadcasts while it is off. */
+    private fun onBroadcast(action: String?) {
+        when (action) {
+            Intent.ACTION_SCREEN_ON -> {
+                // The display may be up to a minute old or more, so it is refreshed before the
+                // first tick is due.
+                screenOn = true
+                handle(null)
+                startTicks()
+            }
+            Intent.ACTION_SCREEN_OFF -> {
+                screenOn = false
+                stopTicks()
+            }
+            Intent.ACTION_BATTERY_CHANGED -> {
+                val wait = holdUntil - SystemClock.elapsedRealtime()
+                if (screenOn || wait <= 0) {
+                    handle(action)
+                } else {
+                    // Only one catch-up is ever queued; it shows the latest state when it runs.
+                    handler.removeCallbacks(catchUp)
+                    handler.postDelayed(catchUp, wait)
+                }
+            }
+            else -> {
+                // Power broadcasts pass their action so handle can react to plug events. The
+                // battery broadcast with the new charging state may follow, so it is not held back.
+                handle(action)
+                holdUntil = 0L
+            }
+        }
     }
 
     override fun onCreate() {
@@ -181,11 +240,16 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
         }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state as
         // soon as it is registered.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        handler.postDelayed(tick, TICK_MS)
+        // The screen broadcasts are not sticky and the service can start with the screen off, so
+        // the initial state is read directly.
+        screenOn = getSystemService(PowerManager::class.java).isInteractive
+        if (screenOn) startTicks()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -198,7 +262,8 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(tick)
+        stopTicks()
+        handler.removeCallbacks(catchUp)
         // Unregistering throws if onCreate returned before registration, so the exception is
         // ignored.
         try { unregisterReceiver(receiver) } catch (_: Exception) {}
@@ -210,9 +275,12 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Single entry point for both the periodic ticks and battery broadcasts,
-     *  reading the battery state via BatteryInfo.readSynced(). */
+    /** Single entry point for every refresh, whether from a tick, a catch-up, a start command or
+     *  a broadcast, reading the battery state via BatteryInfo.readSynced(). */
     private fun handle(action: String?) {
+        // Any refresh makes a queued catch-up obsolete and restarts the screen-off interval.
+        handler.removeCallbacks(catchUp)
+        holdUntil = SystemClock.elapsedRealtime() + SCREEN_OFF_REFRESH_MS
         // A single reading feeds both the notification and every widget, so they always show the
         // same values.
         val b = BatteryInfo.readSynced(this)
